The banner indicator's selected width, spacing and corner radius can only be given as standalone sizes. A card whose normal width comes from a variable therefore cannot keep the indicator in proportion without restating every size. Please let these three values also be written as a percentage of the normal width, such as 250%. Sizes that are not percentages, and the defaults, must behave as they do now.

In `render`, the four sizes are read as strings and each one goes separately through `ActivityUtils.parseSize` into `indicatorConfig`. Nothing relates one size to another. If a card sets `normalWidth` through a variable and wants the selected bar to be two and a half times as long, its author has to supply a second value that matches the first and keep the two in step. A string such as 250% goes straight to `parseSize`, which receives only that string and so has no way to know that it refers to the normal width.

I want to resolve the percentage in this widget, because this is where all four values are available together. Teaching `parseSize` about percentages would not be enough, since it would also need a base size and it probably serves many other widgets. The normal width is the natural base: it describes the ordinary bar, and the other three sizes are usually chosen to suit it. It has to be resolved once, before the others, and it keeps its current parsing, because a percentage of itself would mean nothing. I scale the converted size rather than the string, so the base may use any unit that `parseSize` accepts.

Suppose `normalWidth` converts to 20 pixels. Today a `selectedWidth` of 250% is handed to `parseSize` unchanged, whereas with the new handling it becomes 50. An `indicatorRadius` of 33% gives 6.6, which rounds to 7; I prefer rounding to truncation because these sizes are small enough for a lost pixel to show. A `selectedWidth` of 26rpx still reaches `parseSize` as the same string, so it gives the same result as before. The default strings are all in rpx, so they take that path too.

Malformed input needs some care. A percentage that is negative, not a number or not finite has no sensible meaning here, and `roundToInt` throws on NaN. Such strings should therefore go to `parseSize` exactly as they do now, so that this option adds no new failure. Zero stays valid, because a spacing of 0% is a reasonable way to ask for bars that touch. Blanks around the number or the percent sign can be tolerated when checking for a percentage, but any string that is not one should be passed on untrimmed.

The helper works in `Int`, which is probably what `parseSize` returns and what the config properties hold; that still has to be checked. The comment saying that `parseSize` converts the sizes also needs to mention percentages. Tests should pin down 250%, 33% and 0% against a known normal width, and check that the base follows `normalWidth` when that variable changes between renders. They should also confirm that 26rpx and -50% give whatever `parseSize` returns for them.

@@ -15,6 +15,7 @@
 import com.cytavel.magiccube.v2.template.BaseTemplate2
 import com.cytavel.magiccube.widget.banner.indicator.BaseIndicator
 import com.cytavel.magiccube.widget.banner.indicator.RectangleIndicator
+import kotlin.math.roundToInt
 
 class BannerIndicatorWidget(context: Context, private val vNode: VNode) : BaseWidget<BaseIndicator>(context) {
 
@@ -33,6 +34,7 @@
             val bannerNodeId = model?.bannerNodeId
             // Each value falls back to its default when the lookup yields null, which also covers
             // a null model; sizes are strings such as 26rpx that ActivityUtils.parseSize converts.
+            // All sizes but normalWidth may also be a percentage of normalWidth, such as 250%.
             val normalColor = template.getVariable(model?.normalColor).asString() ?: "#ffffff"
             val selectedColor = template.getVariable(model?.selectedColor).asString() ?: "#000000"
             val normalWidth = template.getVariable(model?.normalWidth).asString() ?: "26rpx"
@@ -45,10 +47,28 @@
             indicatorConfig.height = -1
             indicatorConfig.normalColor = ColorParser.parseColor(normalColor)
             indicatorConfig.selectedColor = ColorParser.parseColor(selectedColor)
-            indicatorConfig.normalWidth = ActivityUtils.parseSize(normalWidth)
-            indicatorConfig.selectedWidth = ActivityUtils.parseSize(selectedWidth)
-            indicatorConfig.indicatorSpace = ActivityUtils.parseSize(indicatorSpace)
-            indicatorConfig.radius = ActivityUtils.parseSize(indicatorRadius)
+            // Converted first, because the sizes below may be relative to it.
+            val baseWidth = ActivityUtils.parseSize(normalWidth)
+            indicatorConfig.normalWidth = baseWidth
+            indicatorConfig.selectedWidth = parseRelativeSize(selectedWidth, baseWidth)
+            indicatorConfig.indicatorSpace = parseRelativeSize(indicatorSpace, baseWidth)
+            indicatorConfig.radius = parseRelativeSize(indicatorRadius, baseWidth)
         }
     }
+
+    /**
+     * Converts a size that may be a percentage of [baseWidth], the converted normal width.
+     * Anything that is not a finite, non-negative percentage goes to ActivityUtils.parseSize as is.
+     */
+    private fun parseRelativeSize(size: String, baseWidth: Int): Int {
+        val trimmed = size.trim()
+        if (!trimmed.endsWith("%")) {
+            return ActivityUtils.parseSize(size)
+        }
+        val percent = trimmed.dropLast(1).trim().toFloatOrNull()
+        if (percent == null || !percent.isFinite() || percent < 0f) {
+            return ActivityUtils.parseSize(size)
+        }
+        return (baseWidth * percent / 100f).roundToInt()
+    }
 }
